The details screen test checks only that tapping the image row opens the preview dialog. It never checks that tapping the paragraph row or the kind 2 row without a URL opens no dialog, so a click handler that previews every row would still pass. The test should catch that.

The test builds a three-row item: a paragraph, a kind 2 row holding a URL, and a kind 2 row holding plain text. It checks how each row is shown. Its first tap, `tapRow(rows, 0)`, is there only to idle the looper so the row holders exist. Its only dialog check comes after `tapRow(rows, 1)`, where it asserts that `ShadowDialog.getLatestDialog()` is showing and carries the URL tag. Nothing checks what tapping the other rows does. Suppose the adapter attached the preview listener to every row, or only checked `kind == 2` and not whether `cont` is a URL. Tapping row 0 or row 2 would then open an empty or broken dialog, and the test would stay green, because the later tap on row 1 replaces the latest dialog.

The test already taps row 0, so the cheapest and most honest fix is to assert right after that tap that no dialog exists yet. For the plain-text row I add a tap on row 2 next to the existing check that its image stays hidden, followed by the same null check. Both checks come before the tap on row 1. That ordering matters: once the real preview dialog exists, `getLatestDialog()` would return it and could no longer show whether a later tap opened one. This relies on Robolectric clearing the latest dialog between tests, so at the start `getLatestDialog()` returns null.

Take an adapter that opens the dialog on any click. Under the present lines the test passes: the image row's dialog is latest and carries the URL. Under the new lines it fails straight after `tapRow(rows, 0)`, because `getLatestDialog()` is non-null. Take an adapter that previews any kind 2 row. It passes row 0 but fails after `tapRow(rows, 2)`. A correct adapter passes all three dialog checks.

The only other changes are the `assertNull` import and the header comment. The comment currently says the test taps the image row and expects a dialog, so it must now also say that the text and plain-text rows open none. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Starts the details screen for a three-row item through its static start method. It checks the
  * title and how each row kind is shown: a paragraph as text, kind 2 with a URL as an image tagged
- * with that URL, and kind 2 with plain text as neither image. It then taps the image row and
- * expects a dialog whose content carries the same URL.
+ * with that URL, and kind 2 with plain text as neither image. Tapping the text row or the
+ * plain-text row opens no dialog; tapping the image row opens one whose content carries the same
+ * URL.
  */
 package com.prirodor.general.ui.mime.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,8 @@
         // tapRow also idles the looper, so every row holder exists before the checks below read
         // them.
         tapRow(rows, 0);
+        // A paragraph row is no image, so tapping it must not open the preview dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         View text = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("请注销", ((TextView) text.findViewById(R.id.tv_con)).getText().toString());
@@ -58,6 +62,10 @@
         // The third row has kind 2, but its text is no URL, and its image is expected to stay
         // hidden.
         assertEquals(View.GONE, notUrl.findViewById(R.id.iv_img).getVisibility());
+        // Nor is tapping it a way into the preview: a kind alone, without a URL, opens no dialog.
+        // This runs before the image row is tapped, so a dialog found here came from this row.
+        tapRow(rows, 2);
+        assertNull(ShadowDialog.getLatestDialog());
 
         tapRow(rows, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
